WinUser hands back terminalDevice, trNumber, meetingList and companyList as plain Object. Anyone reading them has to test the runtime type and cast first, and the class comments say as much. For the two lists the elements need the same treatment again.

It should be possible to ask a WinUser directly for the two scalar values as text, and for the two lists as their JSON objects in order. A value of an unexpected shape must give a harmless result rather than a cast failure. Binding, the JSON keys and the existing accessors must stay as they are.

Four fields in this class are declared as Object: terminalDevice, meetingList, companyList and trNumber. Their comments describe the consequence honestly. An integer under terminalDevice comes in as an Integer or Long and a string as a String, trNumber behaves the same way, and a JSON array of objects under meetingList or companyList becomes a List of Maps. The class knows all of this but does nothing with it, so the checking is left to every reader of the value.

That is awkward because WinUser is the payload the rest of the program works with: queryWinBySysId returns an Observable of a response body holding one, and the main meeting activity subscribes to that type. Code at that end probably wants a piece of text or a list to walk through, not an Object. Writing the instanceof test there puts knowledge about the payload's shape in the wrong place, and forgetting it means a ClassCastException at run time.

The most direct answer would be to change the field types, making trNumber a String or meetingList a List of Maps. I don't want that. Declaring a list type makes binding fail as soon as the server sends something other than an array under that key, whereas Object accepts any shape. It would also change the return type of getMeetingList and getTrNumber, which other code may already cast from. The fields stay untyped and I add readers beside them.

The names of those readers matter because Jackson looks at public methods. Something called getMeetingEntries would count as a property and turn up as an additional key whenever a WinUser is written back to JSON. I could suppress that with an ignore annotation, but a name without the get prefix avoids the matter entirely. So the readers are terminalDeviceText, trNumberText, meetingEntries and companyEntries, none of which Jackson's default detection treats as a getter. The keys written and read stay as they are.

For the two scalars a single private helper, scalarText, is enough. It returns String.valueOf for a String or a Number and null for everything else. Take a payload with trNumber set to 42: today getTrNumber returns an Integer in an Object, and casting it to String throws. With the new reader, trNumberText gives "42", and it gives the same "42" when the server sends the value in quotes. A reader no longer has to care which of the two forms arrived.

Null is the result for an object, an array, a boolean or an absent value. I considered calling String.valueOf on anything, but that would turn an absent value into the four letters "null" and a nested object into the printed form of a Map, and both look like real text on a screen. Returning null keeps "nothing usable here" distinct from an empty string the server really sent. A fractional number takes Java's own text form, so 1.5 reads as "1.5"; whole numbers come through as plain digits.

For the lists, objectEntries walks the value if it is a List and collects the elements that are Maps, in their original order. If meetingList holds an object with roomId "7", then the bare number 3, then an object with roomId "8", getMeetingList gives a raw three-element List in an Object, and a loop casting each element to Map breaks on the second. meetingEntries gives two Maps, the "7" one and then the "8" one. Leaving out the stray element seems right, since there is no way to present it as an object.

A value that is absent, or is a string or a single object instead of an array, gives an empty list. That differs from the null the text readers return, but it suits the use: a loop over the result simply does nothing. Someone who must tell an absent list from an empty one can still look at the raw value through getMeetingList or getCompanyList, which return just what was bound.

I type the elements as Map<?, ?> instead of Map<String, Object>. The stricter form needs an unchecked cast and a suppressed warning, and the setters accept any Object, so the key type is not something this class can promise. Looking up a key with get works equally well on the wildcard form. The list is built anew on each call, so adding to it or removing from it does not touch the bound value, though the Maps inside are the same instances.

The comments on terminalDevice, meetingList and trNumber should point to the new readers, because those are where someone learns that a type check is needed. A test should bind payloads with trNumber as a number, as a string and as an object, expecting text, the same text and null. It should also bind a mixed array and a non-array under both list keys, and check that writing a WinUser out produces no key named after the new methods.

@@ -10,6 +10,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class WinUser {
 
     /**
@@ -131,11 +135,18 @@
 
     /**
      * Untyped: an integer arrives as an Integer or Long and a string as a String, so callers must
-     * check with instanceof before casting.
+     * check with instanceof before casting, or read it through terminalDeviceText().
      */
     @JsonProperty("terminalDevice")
     private Object terminalDevice;
 
+    /**
+     * The terminalDevice value as text, or null when it is neither a string nor a number.
+     */
+    public String terminalDeviceText() {
+        return scalarText(terminalDevice);
+    }
+
     @JsonProperty("snId")
     private String snId;
 
@@ -268,11 +279,18 @@
 
     /**
      * Like companyList below, untyped, so a JSON array arrives as a List whose elements are Maps,
-     * not model objects.
+     * not model objects. meetingEntries() and companyEntries() return those Maps.
      */
     @JsonProperty("meetingList")
     private Object meetingList;
 
+    /**
+     * The JSON objects in meetingList, in order; empty when the value is not an array.
+     */
+    public List<Map<?, ?>> meetingEntries() {
+        return objectEntries(meetingList);
+    }
+
     public Object getMeetingList() {
         return meetingList;
     }
@@ -284,6 +302,13 @@
     @JsonProperty("companyList")
     private Object companyList;
 
+    /**
+     * The JSON objects in companyList, in order; empty when the value is not an array.
+     */
+    public List<Map<?, ?>> companyEntries() {
+        return objectEntries(companyList);
+    }
+
     public Object getCompanyList() {
         return companyList;
     }
@@ -294,11 +319,18 @@
 
 	/**
 	 * Untyped like terminalDevice, so the value may be a String or a boxed number and must be
-	 * type-checked before use.
+	 * type-checked before use, or read through trNumberText().
 	 */
 	@JsonProperty("trNumber")
 	private Object trNumber;
 
+	/**
+	 * The trNumber value as text, or null when it is neither a string nor a number.
+	 */
+	public String trNumberText() {
+		return scalarText(trNumber);
+	}
+
 	public Object getTrNumber() {
 		return trNumber;
 	}
@@ -321,4 +353,30 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Text of a string or number; null for anything else, including an absent value.
+	 */
+	private static String scalarText(Object value) {
+		if (value instanceof String || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * The JSON objects of an array in their order. Other elements are left out, and a value that
+	 * is not an array gives an empty list.
+	 */
+	private static List<Map<?, ?>> objectEntries(Object value) {
+		List<Map<?, ?>> entries = new ArrayList<>();
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				if (element instanceof Map) {
+					entries.add((Map<?, ?>) element);
+				}
+			}
+		}
+		return entries;
+	}
 }
